The path from album art color to painted background is longer than it needs to be. `limitBrightness` spells out the same blend toward black three times. The gradient code then picks between two end colors, although the color it tests has already been toned down, so one choice can never occur and its comment misleads. The three stops also travel as separate values, and the drawable uses long qualified type names. Please simplify this so that each rule is stated once. Every album cover must keep exactly the background it gets today, with the same log messages and the same public functions.

I start with what `limitBrightness` decides. Its only real output is how much black goes into the color: 0.6 when brightness and saturation both exceed 0.5 or luminance exceeds 0.7, 0.3 when luminance is above 0.5, and nothing otherwise. The present code hides that behind a mutable `changeColor`, two `ColorUtils.blendARGB` calls that differ only in the last argument, and a third such call in the `catch`. A reader has to compare three calls to learn that only a number varies.

The more interesting problem sits in `onResourceReady`. After `limitBrightness(vibrant)` it asks whether the luminance of the result is above 0.5 and, if so, uses `Color.BLACK` as the end color, otherwise `#FF1E1E1E`. The comment says bright results fade toward pure black. I want to know whether a bright result can reach that test at all, because the function called just before it exists to prevent one.

Going through the tiers answers it. A color that is left alone has failed the `luminance > 0.5` check, so its luminance is at most 0.5 and the strict comparison downstream is false. A color blended 60% toward black keeps about 0.4 of each channel, and even white then lands near 102 per channel, a luminance of roughly 0.13. A color blended 30% keeps about 0.7 of each channel. White would be the worst case there, near 178, and that is still only about 0.45. The `catch` uses the same 30% blend, so the same ceiling covers it. No input gets past 0.5, the black end color is unreachable, and the gray is the end color for every cover.

That makes removing the choice a pure simplification. The other option would be to treat the black branch as an intention that never worked and move the threshold so that it does. That would change the backgrounds people see, which is a design decision and not a cleanup, so I leave it. I do want the reason written next to the constant, since otherwise someone may bring the test back in good faith. If anybody later relaxes the tiers in `limitBrightness`, the comment tells them what the single gray relies on.

For `limitBrightness` itself I let the `try` produce the share of black and do one blend afterwards. A `when` with three outcomes reads just like the comment above it: 0.6, 0.3 or zero. The "Too Bright!!" message stays inside the first branch, so it is still logged for exactly the same colors, and the longer debug line keeps its text and its position before the decision. The HSV array can be destructured as hue, saturation and brightness, which is the order in which `Color.colorToHSV` fills it, so the three indexed reads go away.

Two details of that shape need care. First, an untouched color now also passes through `blendARGB`, with a ratio of 0. The blend then weights the original channels by one and black by zero, and channel values up to 255 are exact in a float, so the same color comes back, alpha included. Second, the blend now sits outside the `try`. The code that could plausibly throw, the luminance and HSV conversion and the logging, is still inside it. The blend only ever gets one of three constants between 0 and 1, and today's `catch` already makes the same kind of call unprotected, so I lose no protection that matters.

White makes a good check of the bright end. Today its luminance is 1.0, the first condition holds, and `changeColor` becomes the 60% blend, about 102 per channel. The end color test then sees about 0.13 and takes `#FF1E1E1E`. Under the new lines the `when` yields `0.6f`, the single blend receives the same arguments, and the end color is that same gray. Any truncation inside the blend is identical because the call is identical.

At the dark end I take `#FF203040`. Its HSV brightness is about 0.25 and its luminance is far below 0.5, so today it comes back unchanged. The new lines give it a share of zero, which returns it unchanged too. With the gray as end color, the middle stop works out at `#FF1F2832` and the bottom stop at `#FF1E2328` in both versions, since the 0.4 and 0.7 ratios do not move.

The stops themselves are the next bit of friction. `startColor` is just another name for `changeColor`, and the three values are passed one by one to `applyGradient`, only to be packed into an array for `LinearGradient`. Building the array where the stops are computed puts the top, middle and bottom in one readable place, and `applyGradient` takes it as it is. The function is private to the target, so no other code depends on its parameter list. The array is created anew for each image and nothing writes to it afterwards, so capturing it in the posted lambda is safe.

I considered replacing the hand-made drawable with a platform one such as `GradientDrawable`. It looks shorter, but it would fit the gradient to its bounds whenever they change, while the present shader spans the height measured when it is built. It would also respond to alpha and color filters, which the object here ignores. Those are visible differences, so I keep the object and only tidy it: short type names, which need imports for `ColorFilter` and `PixelFormat`, and direct use of `bounds` in place of a local copy.

Nothing changes for callers. `PosterBindCoroutine` goes through `loadAlbumArtGradient`, whose signature I do not touch, and `limitBrightness` still takes and returns a color int.

A test should pin `limitBrightness` at each tier: white, a light gray of 200 per channel whose luminance is about 0.58 and which should come out near 140, a saturated bright color, and a dark color that must come back bit for bit. The most valuable assertion is the one the single end color rests on: over a spread of inputs, the luminance of the result never exceeds 0.5.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -32,28 +34,28 @@
         // luminance is in (0.5, 0.7], and otherwise left unchanged. For example, white has
         // luminance 1.0, so each channel becomes 255 × 0.4 = 102. Any exception falls back to a
         // plain 30% blend.
-        return try {
+        val blackShare = try {
             val luminance = ColorUtils.calculateLuminance(color)
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
-            val brightness = hsv[2]
-            val saturation = hsv[1]
-            val hue = hsv[0]
+            val (hue, saturation, brightness) = hsv
             AppLogger.debug(
                 "ColorUtility",
                 "luminance---->$brightness  $saturation   $hue   $luminance"
             )
-            var changeColor = color
-            if ((brightness > 0.5f && saturation > 0.5f) || luminance > 0.7) {
-                AppLogger.debug("ColorUtility", "Too Bright!!")
-                changeColor = ColorUtils.blendARGB(changeColor, Color.BLACK, 0.6f)
-            } else if (luminance > 0.5) {
-                changeColor = ColorUtils.blendARGB(changeColor, Color.BLACK, 0.3f)
+            when {
+                (brightness > 0.5f && saturation > 0.5f) || luminance > 0.7 -> {
+                    AppLogger.debug("ColorUtility", "Too Bright!!")
+                    0.6f
+                }
+                luminance > 0.5 -> 0.3f
+                else -> 0f
             }
-            changeColor
         } catch (e: Exception) {
-            ColorUtils.blendARGB(color, Color.BLACK, 0.30f)
+            0.3f
         }
+        // A share of 0 gives the color back as it came in.
+        return ColorUtils.blendARGB(color, Color.BLACK, blackShare)
     }
 
     fun loadAlbumArtGradient(context: Context, albumArtUri: Uri, gradientView: View) {
@@ -71,30 +73,28 @@
             val dominantColor = palette.getMutedColor(palette.getDominantColor(Color.parseColor("#FF121212")))
             val vibrant = palette.getVibrantColor(dominantColor)
 
-            val changeColor = limitBrightness(vibrant)
+            val topColor = limitBrightness(vibrant)
 
-            // Bright results fade toward pure black. Darker ones fade toward a dark gray so the
-            // bottom of the gradient still differs from the top.
-            val endColor = if (ColorUtils.calculateLuminance(changeColor) > 0.5) {
-                Color.BLACK
-            } else {
-                Color.parseColor("#FF1E1E1E")
-            }
+            // limitBrightness never returns a color with a luminance above 0.5, so a single dark
+            // gray serves as the end color for every picked color.
+            val endColor = Color.parseColor("#FF1E1E1E")
 
-            val startColor = changeColor
             // The gradient shows the picked color at the top, a 40% blend toward endColor at
             // mid-height, and a 70% blend at the bottom.
-            val midColor = ColorUtils.blendARGB(changeColor, endColor, 0.4f)
-            val endColorBlend = ColorUtils.blendARGB(changeColor, endColor, 0.7f)
+            val colors = intArrayOf(
+                topColor,
+                ColorUtils.blendARGB(topColor, endColor, 0.4f),
+                ColorUtils.blendARGB(topColor, endColor, 0.7f)
+            )
 
             // Posting runs applyGradient on the UI thread in a later pass, so view.height is read
             // then rather than now.
-            gradientView.post { applyGradient(gradientView, startColor, midColor, endColorBlend) }
+            gradientView.post { applyGradient(gradientView, colors) }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
 
-        private fun applyGradient(view: View, startColor: Int, midColor: Int, bottomColor: Int) {
+        private fun applyGradient(view: View, colors: IntArray) {
             // The target can outlive the view. A detached view gets no background.
             if (!view.isAttachedToWindow) return
 
@@ -102,7 +102,7 @@
             // it, if the view later grows taller, keeps the bottom color.
             val shader = LinearGradient(
                 0f, 0f, 0f, view.height.toFloat(),
-                intArrayOf(startColor, midColor, bottomColor),
+                colors,
                 floatArrayOf(0.0f, 0.5f, 1.0f),
                 Shader.TileMode.CLAMP
             )
@@ -115,15 +115,14 @@
 
             // Fills the drawable's bounds with the gradient paint. It ignores alpha and color
             // filters and always reports itself opaque.
-            view.background = object : android.graphics.drawable.Drawable() {
+            view.background = object : Drawable() {
                 override fun draw(canvas: Canvas) {
-                    val bounds = this.bounds
                     canvas.drawRect(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat(), paint)
                 }
 
                 override fun setAlpha(alpha: Int) {}
-                override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {}
-                override fun getOpacity(): Int = android.graphics.PixelFormat.OPAQUE
+                override fun setColorFilter(colorFilter: ColorFilter?) {}
+                override fun getOpacity(): Int = PixelFormat.OPAQUE
             }
         }
     }
